The student location screen shows an address and a longitude/latitude pair only as plain text. A teacher who wants to see where the device actually is, or get directions to it, has to copy the numbers into a map app by hand. Tapping the address or the coordinates should open the shown position in a map app the user picks, with the address as the pin label when one is known. Taps while the page is loading or showing an error must do nothing, so they never point at a stale or missing position.

Today the activity asks the presenter for the latest position of one IMEI. `showLocation` switches to the success layout and writes the address, the coordinate pair and the location time into three `TextView`s through format resources. Nothing else uses the `LocationBean`. It is not kept, and `setListener` is empty, so none of the three views reacts to a tap. The coordinates are good for reading, but there is no way to act on them.

The platform already has the right tool for handing a point to a map: an `ACTION_VIEW` intent with a `geo:` URI. Every common map app handles that scheme, so the screen does not need an SDK, a map view or a new dependency. I use the form `geo:0,0?q=lat,lng(label)`. This form places a pin at the point and shows the label next to it. The form `geo:lat,lng` only centres the map, and some apps then show no marker at all.

To build the URI after the fact, the activity has to remember what it is showing. I add a private `currentLocation` field. `showLocation` sets it before it fills the text views. `showError` clears it, and so do `processLogic` and `onNetReload` when they switch back to the loading layout. That way a tap can only act on the position that is on screen. If a reload fails after an earlier success, the error layout is up and `currentLocation` is null, so the old point is never opened. The click handler returns early when the field is null. That also covers a tap that gets through while the loading layout is showing.

The order of the numbers needs care. The display passes longitude first and latitude second to `home_student_location_coordinate`, and the current output reads "经度：121.4737，纬度：31.2304". The `geo:` scheme wants latitude first. So the new code must build the query from `getLatitude()` and then `getLongitude()`, and must not copy the display order. I turn both values into text with `String.valueOf` and a `StringBuilder`. That works whether the bean holds them as numbers or as strings, and it gives the same digits the text view shows.

Take the current example: address 上海市黄浦区人民大道200号, longitude 121.4737, latitude 31.2304. Today a tap on either view does nothing. After the change, the tap builds `geo:0,0?q=31.2304,121.4737(` followed by the percent-encoded address and `)`. The address goes through `Uri.encode` because it contains non-ASCII characters. Parentheses or spaces in it would also break the query otherwise. If the bean has a null or empty address, `TextUtils.isEmpty` skips the label, and the URI becomes just `geo:0,0?q=31.2304,121.4737`. Without that check it would end in `(null)` or `()`.

I wrap the intent in `Intent.createChooser` and do not start it directly. On a device with no map app, a direct `startActivity` throws `ActivityNotFoundException`. The chooser instead shows the system's own "no apps" sheet. So I need no try/catch and no new error text in the resources. The chooser also lets a teacher with several map apps pick one each time. For the chooser title I reuse `home_student_location_title`, which the screen already uses for its title bar. That keeps the change inside this class.

I wire the listeners in `setListener`. That method exists for this purpose, and `BaseActivity` probably calls it after `initView`, which is where the views are looked up. One shared `View.OnClickListener` serves both the address view and the coordinate view, because they describe the same point. The time view stays inert, since it carries no position. I use an anonymous class and not a lambda, to stay on the safe side of the language level this module may target. Setting a click listener also makes the views clickable. It does not change their text, so the existing checks on the three strings and on the parent's visibility still hold.

The class Javadoc and the header comment say the screen only displays the position. I extend both so they mention tapping to open a map, and I spell out when `currentLocation` is reset. That way the next reader does not have to reconstruct the lifecycle from four separate methods.

A Robolectric test should check the following. After `setup()` delivers the location, a `performClick()` on the address view leads `shadowOf(activity).getNextStartedActivity()` to return a chooser. Its `EXTRA_INTENT` has action `ACTION_VIEW` and a data string starting `geo:0,0?q=31.2304,121.4737(`, which confirms latitude comes first. A second case should drive `showError` and then click. No activity should be started. The same should happen for a click right after `onNetReload` has put the loading layout back.

One thing still to check is whether a clickable `TextView` picks up a visible pressed state from the theme. If it does not, that is a layout concern for later, and it does not affect how the tap behaves.

@@ -2,12 +2,16 @@
  * Screen that shows the latest position of one device, identified by the imei Intent extra. The
  * first load and every retry show the loading layout and call the presenter with the token and
  * IMEI stored in fields by initView. The presenter answers through showLocation or showError.
- * showLocation switches to the success layout and fills three text views. showError switches to
- * the error layout and shows the message as a toast.
+ * showLocation switches to the success layout, fills three text views and remembers the shown
+ * position. showError switches to the error layout and shows the message as a toast. Tapping the
+ * address or the coordinates opens the remembered position in a map app chosen by the user.
  */
 package com.norderia.teachers.pages.main.home.attendance.detail.location;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
 /**
  * 学生位置：按设备IMEI显示最近一次定位（经纬度、地址、定位时间）
+ * 点击地址或经纬度可在地图应用中打开该位置
  */
 public class StudentLocationActivity extends BaseActivity<StudentLocationPresenter> implements IStudentLocationContract.IView {
 
@@ -31,6 +36,8 @@
     public TextView tvStudentLocationTime;
     public String token;
     public String imei;
+    // The position currently on screen, or null while loading or after an error.
+    private LocationBean currentLocation;
 
     @Override
     public int getRootLayoutResID() {
@@ -62,10 +69,42 @@
 
     @Override
     public void setListener() {
+        // The address and the coordinates describe the same point, so both open it in a map.
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMap();
+            }
+        };
+        tvStudentLocationAddress.setOnClickListener(openMap);
+        tvStudentLocationCoordinate.setOnClickListener(openMap);
+    }
+
+    /**
+     * Hands the shown position to a map app through a geo URI, labelled with the address when
+     * there is one. Does nothing while no position is on screen.
+     */
+    private void openLocationInMap() {
+        if (currentLocation == null) {
+            return;
+        }
+        // The geo scheme takes latitude first, unlike the text view which shows longitude first.
+        StringBuilder geo = new StringBuilder("geo:0,0?q=")
+                .append(String.valueOf(currentLocation.getLatitude()))
+                .append(',')
+                .append(String.valueOf(currentLocation.getLongitude()));
+        String address = currentLocation.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            geo.append('(').append(Uri.encode(address)).append(')');
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo.toString()));
+        // The chooser shows the system's own message when no map app is installed.
+        startActivity(Intent.createChooser(intent, getString(R.string.home_student_location_title)));
     }
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
+        currentLocation = null;
         showLayout(LoadingCallback.class);
         // The loading layout stays until the presenter calls showLocation or showError.
         mPresenter.loadLocation(token, imei);
@@ -76,6 +115,7 @@
         // A reload from the page-state layout repeats the same request with the same token and
         // IMEI.
         super.onNetReload(v);
+        currentLocation = null;
         showLayout(LoadingCallback.class);
         mPresenter.loadLocation(token, imei);
     }
@@ -94,6 +134,7 @@
 
     @Override
     public void showLocation(LocationBean locationBean) {
+        currentLocation = locationBean;
         showSuccess();
         tvStudentLocationAddress.setText(getString(R.string.home_student_location_address, locationBean.getAddress()));
         // Longitude is passed first and latitude second to the format resource.
@@ -104,7 +145,9 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
-        // errorMsg from the failed request is shown as a toast on top of the error layout.
+        // errorMsg from the failed request is shown as a toast on top of the error layout. No
+        // position is on screen any more, so a tap must not open an old one.
+        currentLocation = null;
         showLayout(ErrorCallback.class);
         ToastUtil.show(errorMsg);
     }
